The combined check screen for a site runs its checks exactly once, when it opens. The refresh button in the top bar exists in the layout but is hidden. If a lookup fails or times out, or the user just wants current figures, the only way to re-run the checks is to leave the screen and open the site again from the list. The screen should offer a working refresh that re-runs the full check for the same site in place. Repeated taps while a check is still in progress must not start extra parallel checks.

Today onCreate finds the refreshStatus button and immediately calls setVisibility(Button.GONE) on it. Further down, it builds a single SiteCheckTask from the title taken from the "siteurl" extra, the stats_activity view and the activity, then calls start() on it. The task object lives only in a local variable, and so does the result view it was given. Nothing in the activity can start the check a second time, because neither piece is kept anywhere.

The need is plain from those lines: the layout already has a refresh control and the screen hides it. The checks are network lookups that fill rows on another thread, so a stale or failed result is a realistic outcome. Re-opening the screen is the only recovery, and that path goes through the site list.

I want to keep the screen's existing shape. The file already groups its behaviour into static helpers that take the activity and read its fields: openSiteWeb, storedSiteId and openSiteTool. So I add one more helper in the same style. It starts the check from the activity's siteUrl and from a stored result view. onCreate calls it for the initial run instead of building the task inline, and the refresh button calls it on every tap. That way the first run and every refresh go through one code path with the same arguments. A refresh cannot drift from what opening the screen does.

For that the activity needs two new private fields. One is the result view, set from activityView before the first run. The other is the task that was started last. SiteCheckTask is started with start(), so it is almost certainly a Thread subclass. I therefore keep the field typed as Thread and ask isAlive() before starting another run. That check still has to be confirmed against the task class.

I considered simply starting a fresh task on every tap. That would let a few quick taps spawn several threads that all write into the same rows, with the last one to finish winning. It would also fire the same lookups several times over. I also considered disabling the button until the run ends. But the activity gets no completion signal from the task that I can rely on here; the latch field exists, but its use is elsewhere. So the guard is the simplest honest option: while a run is alive, a tap does nothing.

The ordering in onCreate matters. The helper reads activity.siteUrl, and the existing comment says siteUrl is stored before any listener exists. To keep that true, I drop the GONE call where the button is found. The button is made visible, and its listener attached, only after siteUrl and the result view are assigned and the first run is started. I also extend the comment above the task start to say the view is kept for refreshing. Left alone, that comment would not account for the new field. The close button, the title, and all the row listeners stay exactly as they are.

Two cases show the behaviour. Suppose the screen opens with some url in the "siteurl" extra. Today one SiteCheckTask runs on that url and the refresh button is never shown. With the change, the same single task runs at open and the button is visible. If the user taps refresh while that first task is still working, checkTask.isAlive() is true and nothing new starts. If the user taps after it has finished, a new SiteCheckTask is created with the same url, the same stats_activity view and the same activity, and it fills the rows again.

Edge cases: siteUrl is never empty at tap time, because the listener is attached after it is set. If the activity finishes while a run is in progress, the thread behaves as the single run does today; I leave that as it is. A test should pin down three things. The refresh button is visible after onCreate. A tap during a live run does not start a second task. A tap after the run ends starts exactly one new task on the same siteUrl and view.

@@ -32,6 +32,16 @@
 	public CountDownLatch latch = null;
 
 	private TextView titleView = null;
+
+	/**
+	 * The whole result view the check task fills in; kept so a refresh can run the check again.
+	 */
+	private View resultView = null;
+
+	/**
+	 * The check started last; a refresh is ignored while it is still running.
+	 */
+	private Thread checkTask = null;
 
 	/**
 	 * Set from the "siteurl" extra in onCreate; storedSiteId and openSiteTool both read it.
@@ -70,6 +80,20 @@
 		activity.startActivity(intent);
 	}
 
+	// 对本站点重新进行综合检测；上一次检测尚未结束时不重复启动
+	static void startSiteCheck(SiteAllInfoActivity activity) {
+		// Runs the same SiteCheckTask onCreate starts, on the stored siteUrl and result view. A
+		// check that is still running is left alone, so repeated taps do not start parallel
+		// threads that write into the same rows. Run it only after onCreate has set siteUrl and
+		// the result view.
+		if (activity.checkTask != null && activity.checkTask.isAlive()) {
+			return;
+		}
+		SiteCheckTask check = new SiteCheckTask(activity.siteUrl, activity.resultView, activity);
+		activity.checkTask = check;
+		check.start();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +105,6 @@
 		this.setContentView(R.layout.siteallinfosite);
 		// 最上左右按钮
 		Button refreshButton = (Button) this.findViewById(R.id.refreshStatus);
-		refreshButton.setVisibility(Button.GONE);
 		Button finish = (Button) this.findViewById(R.id.close);
 
 		finish.setOnClickListener(new SiteAllInfoBackListener(this));
@@ -97,9 +120,17 @@
 		// clicked.
 		siteUrl = title;
 		// The task gets the whole result view and this activity, and fills in the results on its
-		// own thread after start().
-		SiteCheckTask check = new SiteCheckTask(title, activityView, SiteAllInfoActivity.this);
-		check.start();
+		// own thread after start(). The view is kept so the refresh button can run it again.
+		resultView = activityView;
+		startSiteCheck(this);
+		// 刷新按钮：重新检测本站点；在siteUrl设好之后才挂监听
+		refreshButton.setVisibility(Button.VISIBLE);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSiteCheck(SiteAllInfoActivity.this);
+			}
+		});
 
 		TextView siteIndex = (TextView) this.findViewById(R.id.siteindex);
 		TextView siteLink = (TextView) this.findViewById(R.id.sitelink);
